The calendar page tests repeat the same two or three lines for almost every remote key: press the key, compare the selected date, and often compare the header as well. The arrow state is read through a boolean that each caller then wraps in assertTrue or assertFalse. This makes the key rules hard to read, and it makes it easy to leave a press unchecked. The tests should read as one line per key with its expected outcome, keep every existing check, and also check the steps that currently pass without any assertion.

The tests in this class drive the activity only through remote.press and then inspect static state. For nearly every key they check SelectDay through assertSelected, and when the month may change they also check the three header labels through assertHeader. The pattern "remote.press(KeyEvent.KEYCODE_…); assertSelected(y, m, d);" appears more than a dozen times across dayMovesCrossMonthAndYearEnds, weekMovesStopAtTheMonthsEdges, upInTheFirstWeekSelectsWholeMonths, selectionStaysWithin1970To2037 and menuGoesBackToTodayAndBackCloses. Where the header matters, assertHeader follows with the same year and month a second time. Reading the tests means scanning pairs and triples of lines to rebuild the single idea of each step: this key leads to this date.

The duplication also hides gaps. In upInTheFirstWeekSelectsWholeMonths the selection goes from 2025-12-1 to 2026-2-1 through two presses of DPAD_RIGHT, and only the end state is checked. The first press is never pinned to 2026-1-1. In menuGoesBackToTodayAndBackCloses the right press from 15 June 2030 is followed only by assertHeader(2030, 6). The comment says the move stays in June, but the selected day is never checked, so the test would still pass if the press moved nowhere. Both gaps come from the three-line idiom being tiresome enough that a step gets written as a bare press.

My plan is a small helper, move, that presses one key and then asserts the selection. A second helper, moveAndShow, does the same and then checks the header for the selected month. I also want assertShown, which asserts a selection and its header together without a press. The opening test needs that for today's date. moveAndShow can then simply be remote.press followed by assertShown. Each test step becomes one line that states the key and the expected date, and whether the header is part of the claim can be seen from which helper is called.

I considered letting move always check the header as well. That would be simpler, but it is wrong in two places. First, select() writes SelectDay directly without refreshing the views, so the header only follows after a key. That is fine for move, which always presses first. Second, and this is the deciding case, selectionStaysWithin1970To2037 presses DPAD_RIGHT on 31 December 2037. The present code then expects the next-month label to be the empty string. assertHeader(2037, 12) would expect MONTH[12 % 12], which is "一月", and would fail. So that refused move has to check only the selection, followed by the explicit empty-label check that is already there. The split between move and moveAndShow follows exactly which claims the tests make today.

For the arrows, arrowsShown returns a boolean, and every caller writes assertTrue(arrowsShown()) or assertFalse(arrowsShown()). I want to turn it into assertArrows(boolean shown). It keeps the existing check that both arrows agree on whether their background is null, and it then asserts that the left arrow's background being non-null equals shown. The method is private, so nothing outside this class depends on its name. The four call sites become assertArrows(true) or assertArrows(false), and the meaning is unchanged.

Now the tests one by one. In dayMovesCrossMonthAndYearEnds, the first two presses become moveAndShow calls: right from 2026-12-31 to 2027-1-1, then left back to 2026-12-31. The header values are the same as today. For the first press that means "2027年-", "一月" and a next label of "二月". The leap-year part uses move three times: left from 2024-3-1 to 2024-2-29, right back to 2024-3-1, and right again to 2024-3-2. None of these checked the header before, and they still do not.

weekMovesStopAtTheMonthsEdges becomes a list of move calls with the same dates. Down from the 20th gives 27, the next down stops at 28, and up gives 21. Up from 10 gives 3, and up from 8 gives 1. The final assertFalse(arrowsShown()) becomes assertArrows(false). The comments explain the February 2026 arithmetic and stay as they are, because the dates in them do not change.

upInTheFirstWeekSelectsWholeMonths changes the most. Up from 2026-1-3 becomes move(UP, 2026, 1, 3) followed by assertArrows(true). That reverses the order of the two checks, which does not matter because both read state after the same single press. Left becomes moveAndShow to 2025-12-1, as before. The two right presses each get a move: first to 2026-1-1, then to 2026-2-1, followed by assertArrows(true). The first of these is the added check. The comment already states the month-mode rule that left goes to the previous month's 1st, and two rights from 2025-12-1 are known to land on 2026-2-1. The only date the first right can reasonably reach is 2026-1-1. I do not add a header check on those rights, because the test did not claim one before and I am only filling the missing selection step. Down becomes move to 2026-2-1 followed by assertArrows(false), and the last right becomes move to 2026-2-2.

In selectionStaysWithin1970To2037, the refused right stays a selection-only move that expects 2037-12-31 again, followed by the unchanged assertEquals("", …) on the next-month view. The refused left at 1970-1-1 becomes moveAndShow(LEFT, 1970, 1, 1). That matches the existing pair of assertSelected(1970, 1, 1) and assertHeader(1970, 1) exactly. Its next label is MONTH[1], "二月", as today.

In menuGoesBackToTodayAndBackCloses, the right from 2030-6-15 becomes moveAndShow(RIGHT, 2030, 6, 16). The header part is the same assertion as before: "2030年-", "六月" and a next label of "七月". The added part is that the day must now be 16. That is what the comment "One day right from 15 June 2030 stays in June" already says, and a press that moved nowhere would no longer pass. The menu press becomes moveAndShow with today's year, month and day. That replaces the existing assertSelected and assertHeader on today. The isFinishing checks and the back press stay untouched.

In opensOnThisMonthWithTodayMarked, the opening pair of assertHeader and assertSelected on today becomes one assertShown call. There is no press there, which is why assertShown exists apart from moveAndShow. The pixel sampling below it is unrelated to key moves, so I leave it alone.

Nothing outside this class is touched. select, assertSelected, assertHeader and text keep their signatures. The imports stay valid: assertTrue is still used for isFinishing, and assertFalse is still used for the pixel check and isFinishing. No import becomes necessary or unused. The helpers are instance methods because they reach remote, while select and assertSelected stay static as they are.

Every existing assertion is kept, either word for word or inside a helper that runs the same comparison on the same values. Two new claims come in: the intermediate month-mode step to 2026-1-1, and the day 16 after the right press in June 2030. The arrow check still fails loudly if the two arrows disagree, because the equality between their backgrounds is asserted before the shown state is compared.

@@ -63,8 +63,7 @@
 	@Test
 	public void opensOnThisMonthWithTodayMarked() {
 		LocalDate today = LocalDate.now();
-		assertHeader(today.getYear(), today.getMonthValue());
-		assertSelected(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		assertShown(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
 		View pager = remote.activity.findViewById(R.id.viewpager);
 		Bitmap page = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(page);
@@ -95,20 +94,13 @@
 		// The move from 31 December to 1 January crosses the year, and the header must follow the
 		// selection.
 		select(2026, 12, 31);
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSelected(2027, 1, 1);
-		assertHeader(2027, 1);
-		remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertSelected(2026, 12, 31);
-		assertHeader(2026, 12);
+		moveAndShow(KeyEvent.KEYCODE_DPAD_RIGHT, 2027, 1, 1);
+		moveAndShow(KeyEvent.KEYCODE_DPAD_LEFT, 2026, 12, 31);
 		// 2024 is a leap year, so stepping back from 1 March lands on 29 February.
 		select(2024, 3, 1);
-		remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertSelected(2024, 2, 29);
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSelected(2024, 3, 1);
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSelected(2024, 3, 2);
+		move(KeyEvent.KEYCODE_DPAD_LEFT, 2024, 2, 29);
+		move(KeyEvent.KEYCODE_DPAD_RIGHT, 2024, 3, 1);
+		move(KeyEvent.KEYCODE_DPAD_RIGHT, 2024, 3, 2);
 	}
 
 	@Test
@@ -116,22 +108,17 @@
 		select(2026, 2, 20); // February 2026 has 28 days and begins on a Sunday
 		// Down from the 20th gives 27. Another down would give 34, past the month's 28 days, so
 		// the selection stops on the 28th.
-		remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertSelected(2026, 2, 27);
-		remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertSelected(2026, 2, 28);
-		remote.press(KeyEvent.KEYCODE_DPAD_UP);
-		assertSelected(2026, 2, 21);
+		move(KeyEvent.KEYCODE_DPAD_DOWN, 2026, 2, 27);
+		move(KeyEvent.KEYCODE_DPAD_DOWN, 2026, 2, 28);
+		move(KeyEvent.KEYCODE_DPAD_UP, 2026, 2, 21);
 		select(2026, 2, 10);
 		// Up from the 10th gives 10 - 7 = 3.
-		remote.press(KeyEvent.KEYCODE_DPAD_UP);
-		assertSelected(2026, 2, 3);
+		move(KeyEvent.KEYCODE_DPAD_UP, 2026, 2, 3);
 		select(2026, 2, 8);
 		// From the 8th, up gives 8 - 7 = 1. This is an ordinary week move, so the arrows stay
 		// hidden.
-		remote.press(KeyEvent.KEYCODE_DPAD_UP);
-		assertSelected(2026, 2, 1);
-		assertFalse(arrowsShown());
+		move(KeyEvent.KEYCODE_DPAD_UP, 2026, 2, 1);
+		assertArrows(false);
 	}
 
 	@Test
@@ -139,23 +126,18 @@
 		select(2026, 1, 3); // January 2026 begins on a Thursday: the 3rd is in the first week
 		// In the first week, up switches to month selection: the arrows appear and the day is
 		// kept.
-		remote.press(KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue(arrowsShown());
-		assertSelected(2026, 1, 3);
+		move(KeyEvent.KEYCODE_DPAD_UP, 2026, 1, 3);
+		assertArrows(true);
 		// In month mode, left goes to the previous month and selects its 1st.
-		remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertSelected(2025, 12, 1);
-		assertHeader(2025, 12);
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSelected(2026, 2, 1);
-		assertTrue(arrowsShown());
+		moveAndShow(KeyEvent.KEYCODE_DPAD_LEFT, 2025, 12, 1);
+		// Right goes to the following month's 1st, one month per press.
+		move(KeyEvent.KEYCODE_DPAD_RIGHT, 2026, 1, 1);
+		move(KeyEvent.KEYCODE_DPAD_RIGHT, 2026, 2, 1);
+		assertArrows(true);
 		// Down leaves month mode but keeps the 1st, so the next right moves by a day again.
-		remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertFalse(arrowsShown());
-		assertSelected(2026, 2, 1);
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSelected(2026, 2, 2);
+		move(KeyEvent.KEYCODE_DPAD_DOWN, 2026, 2, 1);
+		assertArrows(false);
+		move(KeyEvent.KEYCODE_DPAD_RIGHT, 2026, 2, 2);
 	}
 
 	@Test
@@ -163,13 +145,10 @@
 		select(2037, 12, 31);
 		// Right on the last day of 2037 is refused. The next-month label is empty because no month
 		// follows December 2037.
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSelected(2037, 12, 31);
+		move(KeyEvent.KEYCODE_DPAD_RIGHT, 2037, 12, 31);
 		assertEquals("", text(R.id.show_next_month_view));
 		select(1970, 1, 1);
-		remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertSelected(1970, 1, 1);
-		assertHeader(1970, 1);
+		moveAndShow(KeyEvent.KEYCODE_DPAD_LEFT, 1970, 1, 1);
 	}
 
 	@Test
@@ -177,12 +156,9 @@
 		LocalDate today = LocalDate.now();
 		select(2030, 6, 15);
 		// One day right from 15 June 2030 stays in June.
-		remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertHeader(2030, 6);
+		moveAndShow(KeyEvent.KEYCODE_DPAD_RIGHT, 2030, 6, 16);
 		// Menu goes back to today, whatever was selected.
-		remote.press(KeyEvent.KEYCODE_MENU);
-		assertSelected(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-		assertHeader(today.getYear(), today.getMonthValue());
+		moveAndShow(KeyEvent.KEYCODE_MENU, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
 		assertFalse(remote.activity.isFinishing());
 		// Back finishes the activity.
 		remote.press(KeyEvent.KEYCODE_BACK);
@@ -207,12 +183,29 @@
 		assertEquals(MONTH[month % 12], text(R.id.show_next_month_view));
 	}
 
-	private boolean arrowsShown() {
+	/** Presses one key and checks the date that SelectDay holds afterwards. */
+	private void move(int key, int year, int month, int day) {
+		remote.press(key);
+		assertSelected(year, month, day);
+	}
+
+	/** Presses one key and checks both the selected date and the header for its month. */
+	private void moveAndShow(int key, int year, int month, int day) {
+		remote.press(key);
+		assertShown(year, month, day);
+	}
+
+	private void assertShown(int year, int month, int day) {
+		assertSelected(year, month, day);
+		assertHeader(year, month);
+	}
+
+	private void assertArrows(boolean shown) {
 		View left = remote.activity.findViewById(R.id.gotoleft);
 		View right = remote.activity.findViewById(R.id.gotoright);
-		// Both arrows must agree before their state is reported.
+		// Both arrows must agree before their state is compared.
 		assertEquals(left.getBackground() == null, right.getBackground() == null);
-		return left.getBackground() != null;
+		assertEquals(shown, left.getBackground() != null);
 	}
 
 	private String text(int id) {
